Every refresh of a meeting section replaces the meetings on screen with two loading rows, even when the filters are unchanged, so the list flickers. Keep the loaded meetings visible until fresh ones arrive, including when the section is observed again. Loading rows should still appear on first load and after filter changes.

The flow inside transformLatest emits placeholders before every load, whatever triggered it. A bump of the counter in reloadData or a signal from the registry's secondary observer therefore wipes a list that is still valid for the current filters. With meetings M1 and M2 loaded for filters A, a refresh that finds a new M3 currently yields two Loading rows and then M1, M2, M3. It should go straight from M1, M2 to M1, M2, M3.

What decides whether the rows on display are worth keeping is the filters they were loaded for, so I remember those in loadedFilters and emit placeholders only when the incoming filters differ. Dropping the placeholder emission altogether would be simpler, but after a change from A to B the meetings for A would stay up as if they matched B. I keep the value in a property rather than inside the flow builder, because that builder runs anew for each signal. The upstream can probably also restart when collectors return, and the property then still describes the retained rows.

Cancellation needs care, since transformLatest can stop a load halfway. If A is loaded, B starts and the filters return to A before B finishes, the display already holds placeholders. Clearing loadedFilters before emitting them keeps the property honest, so A counts as not loaded and shows Loading until its result arrives. I set the property only after the meetings are emitted. A refresh that interrupts another refresh for A leaves both the rows and loadedFilters alone. The comparison relies on equality of MeetingItemFilters, which is probably a data class; even with identity equality, a refresh carrying the same instance would work.

An empty result counts as loaded too, so refreshing an empty section keeps it empty until the load ends. The header comment promises placeholders for each change and has to be corrected. Tests should pin down placeholders on the first load, none on a refresh with equal filters, placeholders again after a filter change, and the interrupted switch from A to B and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one meeting section. The block's filters, possibly widened by screen
- * args, are combined with a refresh signal. Each change restarts a load that first shows two
- * loading placeholders and then the loaded meetings. Refreshes come from a counter that reloadData
+ * args, are combined with a refresh signal. Each change restarts a load. New filters first show two
+ * loading placeholders, while a refresh with unchanged filters keeps the loaded meetings until the
+ * new ones arrive. Refreshes come from a counter that reloadData
  * bumps and from the registry's secondary observer. Screen events change the filters, force a
  * reload, launch the calendar entry screen, or open a full list page with the current filters.
  */
@@ -71,6 +72,12 @@
     private val placeholders = listOf(MeetingListState.Loading, MeetingListState.Loading)
 
     /**
+     * Filters the displayed meetings were loaded for, or null while placeholders are displayed.
+     * Kept outside the flow so that it survives a restart of the upstream.
+     */
+    private var loadedFilters: MeetingItemFilters? = null
+
+    /**
      * combine emits only after both sources have emitted once. transformLatest cancels a load
      * still running when a newer signal arrives, so a stale result never replaces a fresh one.
      * WhileSubscribed stops the upstream when no one collects.
@@ -80,10 +87,14 @@
         .transformLatest { activeFilters ->
             emitAll(
                 flow {
-                    // Emitted before every load, so each reload shows the loading rows again.
-                    emit(placeholders)
+                    // A refresh with unchanged filters keeps the current rows while it loads.
+                    if (activeFilters != loadedFilters) {
+                        loadedFilters = null
+                        emit(placeholders)
+                    }
                     val filteredSectionItems = loadFilteredSectionItems(activeFilters)
                     emit(filteredSectionItems.map { MeetingListState.Meeting(it) })
+                    loadedFilters = activeFilters
                 }
             )
         }
